A knife-dance blade does not survive being saved. When its chunk unloads or the world is saved and reloaded, the blade comes back with none of its orbit state: its centre is gone, so it removes itself on its first update and the circle attack simply vanishes halfway through. The blade should keep its place in the dance across a save and reload. It should resume with the same centre, angles, pulse phase, radius and elapsed lifetime, and it should still credit the knight that summoned it when that knight is present in the world.

All of the motion state of this blade lives in plain instance fields: `centerA`, `theta`, `radius`, `orbitRadius`, `radiusPhase`, `orbitAngle` and the `tickTime` counter that feeds the synced `TICK_TIME` value. None of it is written out anywhere. The class overrides the synched-data setup and the spawn packet hook, but it has no save or load override of its own. Only the state the inherited `Mob` handling already covers, such as position, rotation, health and effects, is persisted.

The consequence follows from `updateCircleKnife`. Its whole body is guarded by `centerA != null`, and the else branch calls `m_146870_()` to remove the entity. A blade read back from saved data is built through the type-level constructor, because that is the one registered with the entity type. That constructor leaves `centerA` null, and the field comment already says such an instance is discarded on its first update. So a circle that was 100 updates into its 250-update life when the chunk was saved does not resume. On the first server update after loading, `tickTime` goes from 0 to 1, the missing centre removes the blade, the effect is reapplied, and the damage loop still runs once because 1 is below 250. Then the blade is gone. Nothing tells the player that the attack was cut short.

The fix is to persist exactly the fields that drive the orbit and restore them on load, so the next update picks up where the last one left off. I will override the additional save and load hooks, `m_7380_` and `m_7378_` on `Mob`, and call `super` first in both so the inherited data is kept. The tag will hold `TickTime` as an int, the three components of `centerA` as doubles, and `Theta`, `Radius`, `OrbitRadius`, `RadiusPhase` and `OrbitAngle` as floats. `circleSpeed`, `orbitSpeed`, `baseRadius` and `amplitude` are final constants, so they need no saving. `direction` and `target` are stored by the constructor but never read during updates, so they are not worth persisting.

I also considered rebuilding a fallback centre on load from the blade's own position instead of storing it. The geometry makes that a guess: the blade sits `dynamicRadius` away from an orbit centre, which in turn sits `orbitRadius` away from `centerA`. Working backwards needs `theta`, `radiusPhase` and `orbitAngle` anyway. Storing the centre directly is simpler and exact.

The owner is the awkward part. `ownerKnight` is a live entity reference and cannot be written to a tag. The damage loop passes it into `m_269333_` to build the damage source. I will store the owner's UUID, taken from `ownerKnight.m_20148_()` when the reference is set, or from a previously loaded UUID when it is not. On load I will keep only the UUID in a new private field, `ownerUUID`. A small helper will look the knight up through `ServerLevel.m_8791_` and accept it only if it is a `RoaringKnightEntity`. I call that helper from `m_8119_` on the server side just before the damage loop, so the reference is filled in once the knight is loaded and then left alone.

There is a wrinkle if the knight is not in the world, for example because it died or sits in a chunk that has not loaded yet. The blade then keeps dancing with a null `ownerKnight`, and `m_269333_(null)` produces a mob-attack source with no attacker. The hit still lands for 50, but no one is credited. I prefer that to discarding the blade: the point of the change is that the attack continues. I will write this down in the comment above the damage loop so the null case is a documented choice. The lookup is retried each update while the UUID is known and the reference is missing, so a knight that loads later is picked up. The lookup is a map access on the level, so repeating it for at most 250 updates is cheap.

Reading needs care with blades that have no centre in their tag. A blade saved before it ever got a centre, or one whose data lacks the keys for any other reason, must behave exactly as today. So I rebuild `centerA` only when all three centre keys are present. Otherwise it stays null and the existing else branch removes the blade on its first update. The float and int getters return 0 for missing keys, which matches the fields' initial values, so the angle and phase fields need no guard.

Restoring `tickTime` also has to reach the client. The renderer reads `getTickTime()` and switches behaviour below 240, shrinking the blade by a term driven by that value. If I set only the private field, the synced value would sit at its default of 0 until the next server update and jump to the restored count then. Calling `setTickTime(tickTime)` in the load hook keeps the field and the synced value in step from the start. Restored counts keep their meaning: a blade saved at 249 loads at 249, its next update takes it to 250, and it is discarded without dealing damage, as the existing comment on removal says.

Here is an example with real values. A blade saved at `tickTime` 100 has `orbitRadius` 6, because the cap is reached after 24 steps of 0.25. Its `orbitAngle` is 150, since 100 steps of 1.5 give 150 and stay under 360. Its `radiusPhase` is about 10.0. Today the first update after loading removes it. With the new hooks, the first update makes `tickTime` 101. `orbitRadius` stays at 6, `radiusPhase` becomes about 10.1, and the orbit centre is computed from `orbitAngle` 150. `orbitAngle` then advances to 151.5, and `theta` advances 12 degrees from its saved value modulo 360. The blade lands on the same circle it was tracing and lives another 149 updates. A second case is a blade whose tag has no centre keys. Today it is removed on its first update, and it still is, with the one damage pass that the current ordering allows.

I will not touch the save format of anything beyond this entity's own extra keys. The inherited data is still written by `super`, and older tags simply lack the new keys, which the guards above handle. The synced `TICK_TIME` accessor, its registration in the static block and its default in `m_8097_` stay as they are, so client and server still agree on the layout.

Several comments become false and need mending. The header says the blade is discarded at once if `centerA` is null; it should also say that the orbit state and owner are kept across saves. The doc comment on `ownerKnight` says only the full constructor sets the centre; it needs to mention restoration from saved data. The damage loop comment should note the possible missing attacker. New imports are `CompoundTag`, `ServerLevel` and `java.util.UUID`, and all three come from libraries the file already relies on.

Nothing in the public surface changes. Both constructors keep their signatures, the registry still binds `KnifeDanceCircleEntity::new`, and the knight still builds blades with the full constructor. The attributes builder and `getTickTime`/`setTickTime` are untouched. The renderer's reads behave the same apart from getting a correct value straight after a load.

A test should spawn a blade with a known centre, run it for some updates, and save it with the additional-save hook. It should load the result into a fresh instance from the type-level constructor and check that `getTickTime()`, the centre and the angles match. It should then run one more update on both copies and check that they reach the same position. A second test should load a tag with no centre keys and confirm the blade is removed on its first update. A third should load a blade whose owner UUID names a knight in the level and confirm that the next damage pass credits that knight.

@@ -5,16 +5,20 @@
  * blade at theta (advancing 12 degrees) on a radius pulsing between 6 and 10. The count of updates
  * is synced through TICK_TIME, and the blade is discarded after 250 updates, or at once if centerA
  * is null. Damage is rejected for every source except the two ids named in m_6673_.
+ * The orbit state (centre, angles, pulse phase, radius, elapsed updates) and the owner's UUID are
+ * written with the entity, so a blade saved mid-dance resumes from the same point when loaded.
  */
 package com.brirotix.roaring_knight.content.entity.custom;
 
 import com.brirotix.roaring_knight.content.entity.ModEntities;
 import com.brirotix.roaring_knight.util.MathUtils;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,13 +31,21 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class KnifeDanceCircleEntity extends Mob {
     private int tickTime = 0;
     /**
-     * Only the full constructor sets ownerKnight and centerA; an instance built from the
-     * type-level constructor has a null centerA and is discarded on its first update.
+     * Only the full constructor sets ownerKnight and centerA directly. An instance built from the
+     * type-level constructor gets centerA back only when it is restored from saved data; without
+     * it, centerA stays null and the blade is discarded on its first update.
      */
     private RoaringKnightEntity ownerKnight;
+    /**
+     * UUID of the owner read from saved data. ownerKnight is looked up from it on the server
+     * until the knight is found in the level.
+     */
+    private UUID ownerUUID = null;
     private LivingEntity target = null;
     private Vec3 direction;
     private float theta;
@@ -111,6 +123,62 @@
 
     @Override
     public void m_5997_(double pX, double pY, double pZ) {
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("TickTime", tickTime);
+        if (centerA != null) {
+            tag.m_128347_("CenterX", centerA.f_82479_);
+            tag.m_128347_("CenterY", centerA.f_82480_);
+            tag.m_128347_("CenterZ", centerA.f_82481_);
+        }
+        tag.m_128350_("Theta", theta);
+        tag.m_128350_("Radius", radius);
+        tag.m_128350_("OrbitRadius", orbitRadius);
+        tag.m_128350_("RadiusPhase", radiusPhase);
+        tag.m_128350_("OrbitAngle", orbitAngle);
+        UUID owner = ownerKnight != null ? ownerKnight.m_20148_() : ownerUUID;
+        if (owner != null) {
+            tag.m_128362_("Owner", owner);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        tickTime = tag.m_128451_("TickTime");
+        // Keep the synced value in step so the renderer sees the restored count at once.
+        this.setTickTime(tickTime);
+        // Without all three keys centerA stays null and the blade removes itself as before.
+        if (tag.m_128441_("CenterX") && tag.m_128441_("CenterY") && tag.m_128441_("CenterZ")) {
+            centerA = new Vec3(
+                    tag.m_128459_("CenterX"),
+                    tag.m_128459_("CenterY"),
+                    tag.m_128459_("CenterZ")
+            );
+        }
+        theta = tag.m_128457_("Theta");
+        radius = tag.m_128457_("Radius");
+        orbitRadius = tag.m_128457_("OrbitRadius");
+        radiusPhase = tag.m_128457_("RadiusPhase");
+        orbitAngle = tag.m_128457_("OrbitAngle");
+        if (tag.m_128403_("Owner")) {
+            ownerUUID = tag.m_128342_("Owner");
+        }
+    }
+
+    /**
+     * Fills ownerKnight from ownerUUID once the knight is present in the server level. Leaves it
+     * null while the knight cannot be found.
+     */
+    private void resolveOwner() {
+        if (ownerKnight != null || ownerUUID == null) return;
+        if (this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(ownerUUID) instanceof RoaringKnightEntity knight) {
+            ownerKnight = knight;
+        }
     }
 
 
@@ -130,9 +198,11 @@
             this.m_142687_(RemovalReason.DISCARDED);
             return;
         }
+        resolveOwner();
         double radius = 0.35D;
         // Each update deals 50 damage to every living entity within the box grown by 0.35, except
-        // RoaringKnightEntity.
+        // RoaringKnightEntity. A blade restored from saved data whose knight is not in the level
+        // keeps a null ownerKnight, so its hits carry no attacker until the knight is found.
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), e -> true)) {
             if (!(entity instanceof RoaringKnightEntity)) {
 
